In QbankRandomWrongListFragment, the steps that empty the wrong-title list and fetch it again from page 1 are written out four times: once in onResume and once in each of the three observers for ctTextMode1, ctTextMode2 and ctTextMode3. Those three observers also repeat the same success check and failure toast. Anyone who changes how the list restarts has to find and change every copy, and a missed one would leave a stale list or a wrong page number. Each of these rules should be stated only once, with no change in what the user sees.

The fragment restarts its list in four situations: when it resumes and ListLiveDataManager.instance.isChange is true, and when ctTextMode1, ctTextMode2 or ctTextMode3 delivers the string "删除成功". In all four, the code clears getData(), calls rvAdapter.notifyDataSetChanged(), sets pageNum to 1 and calls loadPage(). These steps belong together. Because entityObserver only appends, a reload without the clear would show old titles followed by new ones, and a reload without the page reset would request the wrong page.

The three observers go further than sharing those steps. refreshAfterDeleteObserver, refreshAfterRemoveObserver and refreshAfterCancelObserver compare against the same success string, run the same statements in the same order and show the same "删除失败" toast otherwise. They differ only in blank lines, in their names and in the LiveData that drives them. Their comments admit as much, since two of them describe themselves as the same reset-and-reload handling.

The copy in onResume looks slightly different, because it also assigns ListLiveDataManager.instance.mPageNum = pageNum just before loadPage(). That assignment is redundant, because loadPage() stores the page number in the shared manager itself before it sends the request. The three observers already rely on this, as they never touch mPageNum. So onResume can use the common sequence without losing anything, and a reader no longer has to wonder why one copy has an additional step.

I therefore want one private function, reloadFromFirstPage(), that holds the four statements in their present order, and I want onResume and the observer to call it. I place it next to loadPage(), since it is a variation on requesting a page, and its comment explains why the list is cleared and who updates the shared page number. It stays private because it only serves this fragment.

For the observers, I could keep three fields and have each call the new function. That would still leave three copies of the string comparison and the toast, which is the part most likely to drift if a message changes. One observer instance registered on ctTextMode1, ctTextMode2 and ctTextMode3 is simpler. LiveData keeps its observers per LiveData object, so using the same Observer with the same lifecycle owner on three different objects gives three independent registrations. The observer holds no state of its own, so nothing can leak from one source to another. I keep the name refreshAfterDeleteObserver, because the string it checks is a deletion result for all three sources, and I make its comment name them.

I leave the ctTextMode0 registration alone. It has its own deleteResultObserver, and that separate handler probably exists because its outcome is meant to differ from a reload. Folding it in would risk a visible change, which is not the aim here. I also do not touch how onResume treats isChange. The flag is read and not cleared there, so every resume while it is true still restarts the list.

As an example, take pageNum at 3 with 30 titles loaded when ctTextMode2 delivers "删除成功". Today refreshAfterRemoveObserver empties the list, notifies the adapter, sets pageNum to 1 and calls loadPage(), which requests page 1. With the shared observer, the same value reaches refreshAfterDeleteObserver, which calls reloadFromFirstPage() and performs the same four steps in the same order. If ctTextMode2 delivers any other string, both versions only show "删除失败", so the 30 titles stay loaded and pageNum remains 3.

For the resume path, take pageNum at 2 with isChange true. Today the list is cleared, pageNum becomes 1, mPageNum is set to 1 in onResume, and loadPage() then stores 1 again before the request. Afterwards the value is written once, by loadPage(). No other statement runs between the two present writes, so nothing can observe a difference. When isChange is false, onResume still does nothing beyond calling super.onResume().

Nothing changes for code outside the fragment. QbankWrongTopicSetActivity creates it with the no-argument constructor, which stays as it is. The observers that disappear are private, so no other class can refer to them, and no public function of the fragment changes its name or signature. No new import is needed either, as Observer and every call in the shared function are already in use here.

A test should pin down the behaviour for each source separately, because the main risk of sharing one observer is forgetting a registration. For each of ctTextMode1, ctTextMode2 and ctTextMode3, it should start from a page above 1 with some titles loaded, deliver the success string, and check that the titles are gone, getPageNum() returns 1 and one request for page 1 is made. Another string should leave both the titles and the page number untouched. A resume with isChange set should additionally check that mPageNum in the shared manager is 1, since that value now depends on loadPage() alone.

@@ -186,6 +186,17 @@
 
     }
 
+    /**
+     * Empties the list and requests page 1 again. The clearing is needed because entityObserver
+     * only appends; loadPage also writes the reset page number to the shared manager.
+     */
+    private fun reloadFromFirstPage() {
+        getData().clear()
+        rvAdapter.notifyDataSetChanged()
+        pageNum = 1
+        loadPage()
+    }
+
     fun setEntity(entity : WrongTopicNewsetEntity){
         this.entity = entity
     }
@@ -217,9 +228,8 @@
         qbankWrongViewModel.ctWrongPageUpset.observe(this, entityObserver)
         qbankWrongViewModel.ctTextMode0.observe(this, deleteResultObserver)
         qbankWrongViewModel.ctTextMode1.observe(this, refreshAfterDeleteObserver)
-        qbankWrongViewModel.ctTextMode2.observe(this, refreshAfterRemoveObserver)
-
-        qbankWrongViewModel.ctTextMode3.observe(this, refreshAfterCancelObserver)
+        qbankWrongViewModel.ctTextMode2.observe(this, refreshAfterDeleteObserver)
+        qbankWrongViewModel.ctTextMode3.observe(this, refreshAfterDeleteObserver)
         return qbankWrongViewModel
     }
 
@@ -265,11 +275,7 @@
         // When the manager reports a change, the list restarts from page 1; the flag is read but
         // not cleared here.
         if (ListLiveDataManager.instance.isChange) {
-            getData().clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            ListLiveDataManager.instance.mPageNum = pageNum
-            loadPage()
+            reloadFromFirstPage()
         }
     }
 
@@ -298,54 +304,16 @@
     }
 
     /**
-     * On success the list restarts at page 1 and is fetched again, since entityObserver only
-     * appends.
+     * Serves ctTextMode1, ctTextMode2 and ctTextMode3. On the success string the list is fetched
+     * again from page 1; any other string only shows a failure toast.
      */
     private val refreshAfterDeleteObserver = Observer<String> {
 
         if (it == "删除成功") {
-            getData().clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-            loadPage()
+            reloadFromFirstPage()
         } else {
             showToast("删除失败")
         }
-    }
-    /**
-     * Same reset-and-reload handling as refreshAfterDeleteObserver, driven by ctTextMode2.
-     */
-    private val refreshAfterRemoveObserver = Observer<String> {
-        if (it == "删除成功") {
-            getData().clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-
-            loadPage()
-
-        } else {
-            showToast("删除失败")
-        }
-
-
-    }
-
-    /**
-     * Same reset-and-reload handling, driven by ctTextMode3.
-     */
-    private val refreshAfterCancelObserver = Observer<String> {
-
-        if (it == "删除成功") {
-            getData().clear()
-            rvAdapter.notifyDataSetChanged()
-            pageNum = 1
-
-            loadPage()
-
-        } else {
-            showToast("删除失败")
-        }
-
     }
 
 
